When a list cannot be deep-copied, for example because one element is not Serializable, `ListUtil.deepCopy` prints a stack trace and returns a new empty list. Callers cannot tell that result apart from a genuine copy of an empty list. The app-list manager returns such copies, and the app-editing screen works on one, so a single bad element can silently make every group or app vanish. A failed copy should fail loudly and say what went wrong, ideally which element is at fault. Null and empty sources, and lists that copy fine, should behave exactly as they do now.

Today `deepCopy` writes the list to an `ObjectOutputStream`, reads it back and casts it. Every failure lands in a single `catch (Exception e)`. That block calls `e.printStackTrace()` and falls through to `return new ArrayList<>()`. The javadoc admits that this looks the same as copying an empty source. That is the bug. The method's whole contract is to hand back the same elements, and on failure it hands back none while reporting success. The YdApp manager returns `deepCopy(groupList)` and `deepCopy(appList)` as its answer. The app-editing screen deep-copies both lists so it can edit safely. A non-Serializable element anywhere therefore turns into "the user has no apps" with no signal beyond a log line.

I considered falling back to a shallow `new ArrayList<>(src)` on failure, since that at least keeps the elements. But callers deep-copy precisely so their edits do not touch the shared originals. A silent shallow copy would bring back the aliasing they are trying to avoid, just less visibly. Returning null would crash callers that never expected null, and it would still hide the cause. The honest fix is to throw an unchecked `IllegalArgumentException` that carries the cause. It is unchecked so that no call site has to change to compile. Every list that copies successfully today gets exactly the same result.

The generic message from `NotSerializableException` only names a class. So before serializing I want a cheap upfront check in a small private helper. It rejects a source list whose own type is not `Serializable`, such as a `subList` view, and names that type. It then walks the top-level elements and names the index and class of the first non-null element that is not `Serializable`. Null elements serialize fine, so the check skips them. The check cannot see deeper problems, such as a Serializable element holding a non-serializable field or a nested list with a bad member. Those still surface from `writeObject` as an `IOException`, which I wrap in the same exception type with the original as its cause.

Null input needs care. Today `writeObject(null)` and `readObject()` round-trip to null, so `deepCopy(null)` returns null. The new element check would throw a `NullPointerException` on null, so I return null explicitly before it. That keeps the old result and documents it in the javadoc. An empty `ArrayList` passes the check trivially and still comes back as an empty list.

While I am rewriting the body, I switch the streams to try-with-resources so they are closed, and I call `out.flush()` before `toByteArray()`. `ObjectOutputStream` buffers internally, and flushing before taking the bytes removes any doubt that the full object graph is in the array. The catch narrows to `IOException | ClassNotFoundException`, the two checked failures of the round trip. A runtime exception thrown from an element's own `writeObject` now propagates as itself instead of being swallowed. The old `ArrayList` import is still needed by the two extractors. I need new imports for `IOException` and `Serializable`.

Here is a concrete case: an `ArrayList` holding a Serializable bean at index 0 and a plain non-serializable object at index 1. Today the call prints a `NotSerializableException` trace and returns a list of size 0. With the new lines it throws `IllegalArgumentException` with a message saying that element 1, with its class name, is not Serializable, and nothing is returned. A second case is the editing screen's `Arrays.asList(appList, groupList)`. That outer list is Serializable and its two elements are lists, so it passes the check. It copies as before and returns a two-element list of independent copies.

The caller-visible difference is limited to inputs that used to produce the misleading empty list. Those now throw. The javadoc currently describes the print-and-return-empty behaviour, so it has to be rewritten to state the null rule and the new exception.

Tests should pin down several cases. A null source must return null, and an empty `ArrayList` must return an empty list. A populated Serializable list must come back equal but not identical, with elements that are not identical either. A list with a null element must copy, keeping the null. A list with a non-serializable element at a known index must throw `IllegalArgumentException` naming that index. A `subList` view must throw naming its type. A Serializable element with a non-serializable field must throw with an `IOException` cause.

@@ -10,8 +10,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,25 +21,42 @@
 
     /**
      * The list is written out and read back, so the list and every element must be Serializable.
-     * Any failure is printed and gives a new empty ArrayList, which looks the same as copying an
-     * empty source.
+     * A null source gives null. A list that cannot be copied this way throws
+     * IllegalArgumentException instead of quietly coming back empty, so a failed copy can no
+     * longer be mistaken for a copy of an empty source.
      */
     public static <E> List<E> deepCopy(List<E> src) {
-        try {
-            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(byteOut);
+        if (src == null) {
+            return null;
+        }
+        checkSerializable(src);
+        try (ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+             ObjectOutputStream out = new ObjectOutputStream(byteOut)) {
             out.writeObject(src);
-            ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
-            ObjectInputStream in = new ObjectInputStream(byteIn);
-            List<E> dest = (List<E>) in.readObject();
-            return dest;
-        } catch (Exception e) {
-            e.printStackTrace();
+            out.flush();
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(byteOut.toByteArray()))) {
+                List<E> dest = (List<E>) in.readObject();
+                return dest;
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalArgumentException("List could not be deep-copied", e);
         }
-        return new ArrayList<>();
     }
 
 
+
+    private static void checkSerializable(List<?> src) {
+        if (!(src instanceof Serializable)) {
+            throw new IllegalArgumentException("List type " + src.getClass().getName() + " is not Serializable");
+        }
+        for (int i = 0; i < src.size(); i++) {
+            Object element = src.get(i);
+            if (element != null && !(element instanceof Serializable)) {
+                throw new IllegalArgumentException("Element " + i + " of type "
+                        + element.getClass().getName() + " is not Serializable");
+            }
+        }
+    }
 
     public static List<String> extractEnrollFilePaths(List<EnrollAttachmentModel> imagesBean) {
         List<String> imagePathList = new ArrayList<>();
